On the in-app analytics settings screen, a single tap on the switch, or anywhere on its container, turns analytics on at once. Someone who brushes the row by accident has opted in to data collection without meaning to, which is a poor fit for a screen about protecting privacy.

Turning analytics on should require the user to confirm it first. Until they do, nothing is stored, and the switch and its spoken description keep saying that analytics is off. Cancelling leaves everything as it was. Turning analytics off must stay immediate, with no extra question.

Today setupView seeds analyticsSwitch from presenter.isInAppAnalyticsEnabled() and then attaches a listener that passes every flip straight to presenter.setAnalyticsPreference. The container's click listener calls analyticsSwitch.toggle(), so a tap on the container takes the same route. The existing comment also ties setAnalyticsPreference to sending a request, so an accidental tap does more than change a picture on the screen.

The two directions do not carry the same weight. Opting out is the protective choice, and a question in front of it would only get in the way. Opting in starts data collection, so that is where an explicit answer is worth one more tap. I therefore want the confirmation only when the switch goes from off to on, and the opposite direction should keep behaving as it does now.

The simplest idea would be to ask in the container's click listener, but a tap on the switch itself would then skip the question. The checked-change listener is the one point both paths go through, so the decision belongs there. By the time that listener runs, however, the switch already shows the new state. I could leave it on while the dialog is open and revert it on cancel, but then the screen claims something that is not stored, and every way of closing the dialog would need its own revert. Putting the switch back to off before asking is simpler: cancel, the back button and a tap outside the dialog then need no handling at all.

Putting the switch back needs a way to set its state without treating that as a user's flip. I plan a small showAnalyticsState function that detaches the listener, sets isChecked, attaches the listener again and updates the accessibility description. Initial seeding can use the same function, which keeps the present guarantee that seeding does not call setAnalyticsPreference. Resetting the switch from inside its own listener is safe on Android, because CompoundButton does not notify again for a nested change, and the switch widgets read the real state back before they animate the thumb.

Take a stored value of false and one tap. Under the present lines the listener receives true, setAnalyticsPreference(true) runs immediately, and the description becomes in_app_analytics_enabled with the disable action. Under the new lines the listener also receives true, but the switch returns to false, the description stays in_app_analytics_disabled with the enable action, and a dialog opens. Cancel produces no presenter call. Choosing enable calls setAnalyticsPreference(true) once, and then the switch and the description move to the enabled state. With a stored value of true, one tap calls setAnalyticsPreference(false) once, both before and after.

For the dialog I use the platform's AlertDialog with texts the fragment already refers to: in_app_analytics as the title, in_app_analytics_disabled as the message and enable on the positive button. The negative button takes Android's own cancel text. That avoids new string resources and translations. A longer explanation of what is collected might be better wording, but it would have to be written and translated separately, and the confirmation does not depend on it.

The dialog's lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the window it belongs to, and its button would act on a binding that is gone. So I keep a reference and dismiss the dialog in onDestroyView. The user then sees the switch off and can tap again, which is the safe outcome for an unanswered question. A second quick tap could also arrive before the first dialog takes focus, so any earlier dialog is dismissed before a new one is shown.

Nothing changes for the code that opens this screen. NormalSettingItemsBuilder creates the fragment with its no-argument constructor, and that stays. The presenter is still called through the same two methods, and it simply hears about an opt-in later, or not at all. The header comment says that every later flip is handed back to the presenter, which stops being true, so it has to describe the two directions separately. The comments in setupView need the same attention.

A test should pin down that opening the screen never calls setAnalyticsPreference, whatever the stored value is. Starting from off, it should check that a tap on the switch and a tap on the container each leave the switch off with no presenter call until the positive button is pressed, and that pressing it gives exactly one call with true. Cancelling and destroying the view with the dialog open should both give no call. Starting from on, a tap should give one call with false and no dialog.

@@ -2,11 +2,12 @@
  * Shows one switch that turns in-app analytics on or off and keeps its accessibility description
  * in step with it. The fragment builds its presenter from the application, a new access manager
  * and a preferences adapter. When the presenter calls setupView, the switch is seeded from stored
- * state. Every later flip, whether on the switch or its container, is handed back to the
- * presenter.
+ * state. Turning analytics off, on the switch or its container, is handed to the presenter at
+ * once. Turning it on is handed over only after the user confirms it in a dialog.
  */
 package com.lorvirio.alarmmobile.android.feature.analytics.protectingprivacy.ui.fragment
 
+import android.app.AlertDialog
 import com.lorvirio.alarmmobile.analytics.preferences.FirebaseAnalyticsPreferencesAdapter
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.ProtectingPrivacySettingsFragmentBinding
@@ -27,6 +28,8 @@
 
     private val protectingPrivacySettingsBinding : ProtectingPrivacySettingsFragmentBinding by viewBinding(ProtectingPrivacySettingsFragmentBinding::bind)
 
+    private var enableAnalyticsDialog: AlertDialog? = null
+
     /**
      * A new preferences adapter is made from the fragment's context each time a presenter is
      * created.
@@ -40,20 +43,55 @@
 
     override fun setupView() {
         with(protectingPrivacySettingsBinding) {
-            // The checked state is set before the listener is attached, so seeding the switch does
-            // not call setAnalyticsPreference or send a request.
-            analyticsSwitch.isChecked = presenter.isInAppAnalyticsEnabled()
-            // The description is set here as well, because the listener below only runs on later
-            // changes.
-            setupInAppAnalyticsAccessibility(analyticsSwitch.isChecked)
-            analyticsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                presenter.setAnalyticsPreference(isChecked)
-                setupInAppAnalyticsAccessibility(isChecked)
-            }
-            // Tapping the container toggles the switch, which fires the listener above, so both
-            // paths store the choice and update the description the same way.
+            // Seeding the switch this way does not call setAnalyticsPreference or send a request.
+            showAnalyticsState(presenter.isInAppAnalyticsEnabled())
+            // Tapping the container toggles the switch, which fires the switch's listener, so both
+            // paths ask for confirmation and store the choice the same way.
             analyticsSwitchContainer.setOnClickListener { analyticsSwitch.toggle() }
         }
+    }
+
+    override fun onDestroyView() {
+        enableAnalyticsDialog?.dismiss()
+        enableAnalyticsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the switch and its description without treating the change as a flip by the user.
+     */
+    private fun showAnalyticsState(isActive: Boolean) {
+        with(protectingPrivacySettingsBinding.analyticsSwitch) {
+            setOnCheckedChangeListener(null)
+            isChecked = isActive
+            setOnCheckedChangeListener { _, checked -> onAnalyticsSwitchFlipped(checked) }
+        }
+        setupInAppAnalyticsAccessibility(isActive)
+    }
+
+    private fun onAnalyticsSwitchFlipped(isChecked: Boolean) {
+        if (isChecked) {
+            // The switch goes back to off until the user confirms, so it always shows what is stored.
+            showAnalyticsState(false)
+            confirmEnablingAnalytics()
+        } else {
+            storeAnalyticsChoice(false)
+        }
+    }
+
+    private fun confirmEnablingAnalytics() {
+        enableAnalyticsDialog?.dismiss()
+        enableAnalyticsDialog = AlertDialog.Builder(protectingPrivacySettingsBinding.analyticsSwitch.context)
+            .setTitle(R.string.in_app_analytics)
+            .setMessage(R.string.in_app_analytics_disabled)
+            .setPositiveButton(R.string.enable) { _, _ -> storeAnalyticsChoice(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun storeAnalyticsChoice(isActive: Boolean) {
+        presenter.setAnalyticsPreference(isActive)
+        showAnalyticsState(isActive)
     }
 
     /**
